The channel grid is fixed at three columns. The adapter holds a column count, but nothing outside can change it, so a screen that wants more or fewer thumbnails per row cannot get correctly sized pictures. Callers should be able to set the column count at runtime. Every cell, including recycled ones, should then be resized to the new column width, and the grid should refresh.

The adapter divides the screen width among `columns` cells. It subtracts `(columns + 1)` gaps of `DensityUtil.dip2px(spacing)` and divides by `columns`. The height is that width divided by `ratio`. `columns` is a private, non-final field set to 3, and nothing writes to it after construction, so the grid can only ever be three pictures wide. There is a second, subtler obstacle. The sizing happens only inside the `view == null` branch. A recycled cell keeps whatever layout params it got when it was first inflated. Simply changing `columns` would therefore size only new cells correctly. Recycled ones would keep the old width, and a scrolled grid would end up mixing sizes.

I want a public setter for the column count and a getter to read it back. The setter rejects counts below 1 with an `IllegalArgumentException`, because zero would divide by zero in the width formula and a negative count makes no sense. If the count actually changes, the setter calls `notifyDataSetChanged()`, so the grid rebinds every visible cell. Setting the same count again does nothing. The adapter only sizes pictures, so the grid's own column count still has to be set by the caller to match. I note that in the setter's comment. The fragment that builds this adapter probably keeps three columns in its layout and is unaffected, because the default stays 3.

I move the width and height computation above the inflate check so both paths share it. A fresh cell is sized exactly as today, with new `RelativeLayout.LayoutParams` of that width and height. A recycled cell takes the holder from its tag and compares its picture's current params with the wanted size. It replaces them only when they differ. I considered sizing unconditionally on every call. That would allocate new params for every bind while scrolling, even though the size almost never changes. The comparison keeps the common path cheap. Recycled views always carry params we set ourselves, so the params are never null there. The comment above the inflate branch claims that recycled views keep their layout params and need no sizing. With a settable column count that is no longer true, so the comment has to change to say lookups happen only on inflate while sizing is checked on both paths.

Take a 1080 px screen where `dip2px(1)` returns 3. With the default 3 columns, both today and after the change, the width is (1080 − 4·3)/3 = 356 px and the height is 356 px. After `setColumns(4)`, the width becomes (1080 − 5·3)/4 = 1065/4 = 266 px, and a recycled 356 px cell is resized to 266 × 266 on its next bind. Today no such call exists, and every cell stays 356 px.

A test should pin down several things. `setColumns(0)` throws. Setting the current count does not notify observers. Changing the count notifies them. A view returned by `getView` and passed back as the recycled view after the count changes ends up with the new width. Labels and image loading are untouched.

@@ -46,13 +46,35 @@
 	    imageLoader.setLoadingResource(R.drawable.imageloading);
 	}
 
+	/**
+	 * Sets how many columns share the screen width. The grid showing this adapter has to be given
+	 * the same count, since the adapter only sizes the pictures.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		PicChannelItem item = items.get(position);
 		
-		// Lookups and sizing happen only for a freshly inflated cell, because a recycled view
-		// already carries its holder in the tag and keeps its layout params.
+		// With a 1080 px screen and dip2px(1) returning 3, the width is (1080 - 4*3)/3 = 356
+		// px and the height is 356/1 = 356 px.
+		int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
+		int height = (int) (width/ratio);
+		// Lookups happen only for a freshly inflated cell, because a recycled view already
+		// carries its holder in the tag. Sizing is checked on both paths.
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_item, null);
 			ChannelViewHolder holder = new ChannelViewHolder();
@@ -60,12 +82,17 @@
             holder.channelName = (TextView) view.findViewById(R.id.channelname);
           
 			view.setTag(holder);
-			// With a 1080 px screen and dip2px(1) returning 3, the width is (1080 - 4*3)/3 = 356
-			// px and the height is 356/1 = 356 px.
-			int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
-			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(width, (int) (width/ratio));
+			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(width, height);
 			holder.picture.setLayoutParams(params);
 
+		} else {
+			// A recycled cell keeps the params from when it was sized, so it is resized only when
+			// the column count has changed since then.
+			ImageView picture = ((ChannelViewHolder) view.getTag()).picture;
+			ViewGroup.LayoutParams current = picture.getLayoutParams();
+			if (current.width != width || current.height != height) {
+				picture.setLayoutParams(new  RelativeLayout.LayoutParams(width, height));
+			}
 		}
 
 		ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
